A transcript segment stores its start and end times as free text, and nothing ever reads them as numbers. Every caller that wants a segment's length, or wants to know whether two segments share time, has to parse both strings itself. Each caller also has to decide for itself what an unset, malformed or reversed pair means. I want the segment class itself to offer a checked reading of the start and end. It should give the length and an overlap test, and reject bad bounds with a clear message. Previously saved segments must keep loading.

The class keeps every property as a String, and segmentStart and segmentEnd are no exception. The field comment says plainly that they are stored independently and that nothing checks the order or whether either one is set. The class comment at the top shifts all parsing and range-checking onto callers. For a transcript segment, the time span is the one derived fact almost every consumer needs. You need it to order segments, to add up speaking time, or to spot two speakers talking over each other. At the moment each consumer has to work it out with its own parsing and its own error handling.

Take a segment whose start is "1.25" and whose end is "3.5". Today getSegmentStart and getSegmentEnd hand back those two strings and nothing more, so the arithmetic happens elsewhere. Now take a start of "4" and an end of "2". The setters accept both without complaint. The problem shows up only if some caller happens to compare them, and that caller may simply compute a negative length.

The obvious shape would be a few public methods on the class itself, such as a duration getter and an overlap test. I am not doing that. The class implements Serializable and declares no serialVersionUID, so the value is computed from the class shape. The existing comment speaks of the field set, but the computed value also covers the class's non-private methods and constructors. Adding even one public method would change it, and previously serialized segments would then fail to load. Private methods and nested classes are not part of that computation. So I put the behaviour in a public static nested class named Timespan, which takes a segment and reads it. The outer class keeps exactly the members it has today. Inside the nested class I keep its parsing helper private too, and it touches only the public fields of the outer class. That way no accessor is needed on TranscriptSegment.

Timespan.of(segment) parses both bounds and returns an immutable object holding them as BigDecimal. I chose BigDecimal over long or double on purpose. The stored text may be whole milliseconds, like the silenceMs neighbour suggests, or decimal seconds such as "1.25". BigDecimal accepts both and subtracts them exactly. A double would handle 3.5 minus 1.25 exactly but turn other pairs into something that prints oddly. A long would reject "1.25" outright. The unit is whatever both strings are written in, and the duration comes out in that same unit. The class cannot know the unit, so it does not guess one.

Failures throw IllegalStateException. The segment is already in a bad state when this happens; the caller of of has not passed a bad argument. The message names the field. A null bound gives "segmentStart is not set". An unparseable one gives "segmentEnd is not a decimal number: abc", with the NumberFormatException chained as the cause. A reversed pair gives "segmentEnd 2 comes before segmentStart 4". Equal bounds are accepted and give a zero duration. A zero-length segment is a real thing in transcripts, for example a timestamp marker, and rejecting it would force callers to special-case it.

Some callers only want to filter out broken segments, so Timespan.isValid(segment) wraps of and returns false instead of throwing. It catches only IllegalStateException. Passing a null segment is a programming error, and it still surfaces as a NullPointerException from the field read rather than quietly reading as false.

The overlap test compares two Timespan objects, not two raw segments. That way each side has already passed validation and the comparison cannot fail halfway. It uses strict comparisons on both sides: this start is below the other end, and the other start is below this end. So back-to-back segments, 0 to 10 and 10 to 12, do not overlap. That matters because consecutive chunks normally share a boundary value. Segments 0 to 10 and 9.5 to 12 do overlap. One edge is a zero-length segment at 5 tested against 0 to 10. It counts as overlapping, since 5 is below 10 and 0 is below 5. A zero-length segment at exactly 0 does not overlap, because 0 is not below 0. That follows from treating spans as half-open, and I think it is the right reading.

Parsing trims surrounding whitespace, so " 2.5 " reads as 2.5. An empty string fails as not a decimal number instead of being taken as zero. BigDecimal also accepts exponent notation, so "1e3" reads as 1000. I leave that alone because it is still a correct number. Negative values are accepted as long as the end is not below the start. Rejecting them would be a range policy the class has never had.

Nothing changes for existing callers. The setters still store their argument without validation, and the fields, getters, constructor and boot log are untouched. A segment with broken timings can still be built and saved exactly as before. The checks run only when someone asks for a Timespan. This keeps the class's current contract and still gives callers a single shared place to read the span.

Three comments need adjusting so they stay true. The top class comment says callers must parse and range-check timings. I extend it to point at the nested class as the one checked reading that now exists. The comment on segmentStart and segmentEnd says nothing checks the order or presence. That is still true of storage but not of the class as a whole, so it now says the setters check nothing and that Timespan.of performs those checks on request. I also put a short note on setSegmentStart and setSegmentEnd. It says the value is stored as given and later read as a decimal number in the same unit as its partner. That is where someone setting a timing will look.

A test should pin down the following. A duration of 2.25 comes from "1.25" and "3.5". "1500" and "2000" give 500. A zero duration comes from equal bounds. There are three distinct messages for an unset, an unparseable and a reversed bound, and isValid returns false for each. Touching spans do not overlap and crossing spans do, in both argument orders. A newly constructed segment with no timings makes isValid return false instead of throwing. A serialization test should also confirm that a segment written before this change still reads back after it. That test is the main reason for the nested-class shape, so it should exist.

@@ -3,11 +3,13 @@
  * has a plain getter and setter, and construction prints four lines to standard output. The
  * accessors are declared in a different order from the fields, but each one touches only its own
  * field, so the order has no effect. Counts, positions and timings are all kept as text, so
- * callers must parse and range-check them.
+ * callers must parse and range-check them. The one exception is the segment's start and end,
+ * which the nested Timespan class reads as checked decimal numbers on request.
  */
 package com.garlelio.voicetotext.recording7;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so any change to the field set changes the computed value and
@@ -27,8 +29,9 @@
     public String confidence;
     public String modelVersion;
     /**
-     * segmentStart and segmentEnd are stored independently. Nothing checks that the end comes
-     * after the start, or that either one is set.
+     * segmentStart and segmentEnd are stored independently, and the setters check nothing: the end
+     * may come before the start and either one may be unset. Timespan.of performs those checks
+     * when a caller asks for the span.
      */
     public String segmentStart;
     public String segmentEnd;
@@ -80,6 +83,10 @@
         return modelName;
     }
 
+    /**
+     * Stores the end bound as given. Timespan.of later reads it as a decimal number in the same
+     * unit as segmentStart.
+     */
     public void setSegmentEnd(String segmentEnd) {
         this.segmentEnd = segmentEnd;
     }
@@ -160,6 +167,10 @@
         return diarization;
     }
 
+    /**
+     * Stores the start bound as given. Timespan.of later reads it as a decimal number in the same
+     * unit as segmentEnd.
+     */
     public void setSegmentStart(String segmentStart) {
         this.segmentStart = segmentStart;
     }
@@ -226,5 +237,79 @@
         }
     }
 
+    /**
+     * A checked reading of segmentStart and segmentEnd as decimal numbers. Both values must be in
+     * the same unit, which is also the unit of the duration. This is a nested class rather than a
+     * set of methods on TranscriptSegment because the computed serialVersionUID covers the outer
+     * class's non-private methods, and adding any would break loading of saved segments.
+     */
+    public static final class Timespan {
+        private final BigDecimal start;
+        private final BigDecimal end;
+
+        private Timespan(BigDecimal start, BigDecimal end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the timespan of segment. Throws IllegalStateException if either bound is unset or
+         * not a decimal number, or if the end comes before the start. A start equal to the end is
+         * accepted and gives a duration of zero.
+         */
+        public static Timespan of(TranscriptSegment segment) {
+            BigDecimal start = parseBound("segmentStart", segment.segmentStart);
+            BigDecimal end = parseBound("segmentEnd", segment.segmentEnd);
+            if (end.compareTo(start) < 0) {
+                throw new IllegalStateException("segmentEnd " + segment.segmentEnd
+                        + " comes before segmentStart " + segment.segmentStart);
+            }
+            return new Timespan(start, end);
+        }
+
+        /**
+         * Reports whether of would accept segment, without throwing.
+         */
+        public static boolean isValid(TranscriptSegment segment) {
+            try {
+                of(segment);
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+
+        public BigDecimal getStart() {
+            return start;
+        }
+
+        public BigDecimal getEnd() {
+            return end;
+        }
+
+        public BigDecimal getDuration() {
+            return end.subtract(start);
+        }
+
+        /**
+         * Reports whether the two timespans share any stretch of time. Timespans that only touch,
+         * one ending exactly where the other starts, do not overlap.
+         */
+        public boolean overlaps(Timespan other) {
+            return start.compareTo(other.end) < 0 && other.start.compareTo(end) < 0;
+        }
+
+        private static BigDecimal parseBound(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a decimal number: " + value, e);
+            }
+        }
+    }
+
 
 }
